The extended snapshot subscription hands the service a per-point error array and then throws it away. Points that fail to subscribe, such as a wrong id, go unnoticed, and the run just prints nothing for them. The test should report which ids failed and how many were subscribed.

In subscribsnapshotsEx the last argument to subscribeSnapshotsEx is built inline as new int[ids.length]. The array has one slot per requested id, which matches how this API reports per-point status elsewhere: entries carry an error field, and 0 means success, as PutIntSnapshots sets with setError(0). So the service probably writes a code into each slot. Because the array is created inside the call and never kept, nobody can read those codes. If one of the six ids (98, 102, 150, 174, 188, 169) does not exist or cannot be subscribed, the method returns normally. Its callback simply never prints that id, and from the console that looks the same as a point whose value has not changed.

I want to keep the array in a local named errors, sized from ids, and pass that instead. After the call returns I walk it, print one line for each non-zero entry with the id and its code, and finish with a subscribed count over the total. I considered checking the errors inside the callback. The callback runs per change batch, though, and subscription status is known once the call returns, so the check belongs right after the call. The exception path stays as it is, and any throw still reaches main's catch.

Here is one example. Suppose id 150 is invalid and the service marks its slot, say with a non-zero code. Today the output shows batches for the other five ids and nothing else. With the new lines a line naming id=150 and its code appears, followed by "subscribed 5/6". When every slot stays 0, only "subscribed 6/6" is printed, so a clean run prints one extra line.

The callback, the param "0x001" and the id list do not change, so the batch lines stay as they are. A test should pin down two things: a deliberately bogus id produces a failure line with that id, and the count equals ids.length minus the number of non-zero slots. Whether the service fills the array synchronously before returning still has to be checked. If it did not, the report would show every point as subscribed.

@@ -269,6 +269,8 @@
 		// apart from other subscriptions.
 		Object param = "0x001";
 		int[] ids = { 98, 102, 150, 174, 188, 169 };
+		// One error slot per id; a non-zero entry means that point was not subscribed.
+		int[] errors = new int[ids.length];
 		
 		snap.subscribeSnapshotsEx(param,ids, new RSDataChangeEx() {
 
@@ -282,7 +284,16 @@
 				System.out.println(" end");
 
 			}
-		}, new int[ids.length]);
+		}, errors);
+
+		int failed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (errors[i] != 0) {
+				System.out.println("subscribe failed, id=" + ids[i] + ", error=" + errors[i]);
+				failed++;
+			}
+		}
+		System.out.println("subscribed " + (ids.length - failed) + "/" + ids.length);
 
 	}
 
